The `bind` method in the signatures help binding repeats the same lookup, null check and break seven times, once per view, all inside a labelled block. Adding or renaming a view means copying that pattern again and keeping the `id` variable in step by hand. A slip there would report the wrong resource name in the exception. The binding should read as one plain lookup per view. Behaviour must not change: lookups run in the same order, the first missing view is reported with the same message and exception type, and the root cast still fails last.

Today `bind` declares one mutable `int id` before a block labelled `missingId`. For each of the seven views it assigns `id`, calls `ViewBindings.findChildViewById(view, id)` into a typed local, and does `break missingId` if the result is null. Once all seven are found, it casts the root to `ConstraintLayout` and returns the new binding. If any lookup breaks out, control falls to the code after the block. That code resolves `view.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is the repetition, and how loose the coupling between the lookup and the error is. The exception uses whatever value `id` holds at the moment of the break. Each step must therefore assign `id` before the lookup and must not touch it between the lookup and the check. Nothing ties those two together except care. For example, a copy-pasted step that passes a literal id to `findChildViewById` but forgets to update `id` would throw naming the previous view. The shared label, the shared mutable id and the code that runs after the block also make a simple sequence of "find this or fail" look like control flow you have to trace.

What I want is one small private static helper that does a single "find this child or fail" step. It looks up the id, and if the result is null it builds the same message from the same `getResourceName` call and throws the same `NullPointerException`. Otherwise it returns the child. The id used in the lookup and the id used in the message are then the same parameter, so they cannot drift apart. `bind` becomes seven assignments followed by the cast and the constructor call.

The helper has to be generic so each local keeps its exact type. `findChildViewById` is already generic over `T extends View`, which is why the existing lines can assign its result straight to an `AppBarLayout` or a `MaterialButton` without a cast. Declaring the helper as `<T extends View> T requireChildView(View view, int id)` and assigning `findChildViewById`'s result to a `T` local carries that inference through. A call like `AppBarLayout appBarLayout = requireChildView(view, R.id.app_bar_layout)` infers `T` from the target type, just as the current calls do. I mark the id parameter `@IdRes` because it must be a view id. That needs an import from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from, so it adds no dependency.

I considered keeping the labelled block and only pulling the message construction into a helper. That still leaves seven break checks and the mutable `id`, which is the fragile part. I also considered a loop over an array of ids. That loses the static types of the seven views and needs casts back to concrete classes, which is worse than what exists now. A throwing helper called seven times keeps the types and removes the mutable state, so that is the shape I take.

Ordering is what callers can observe, so I keep it exactly. The calls stay in the current sequence: app_bar_layout, card_view, scroll_view, help_button, help_text, help_container, toolbar. Each call throws before the next one runs, so the first missing view in that order is the one reported. The javadoc on `bind` gives the example of a layout lacking help_text and help_container reporting only help_text. That stays true: the help_text call throws, and the help_container call never runs.

Walking that example through the current lines: the first four lookups succeed, `id` is set to `R.id.help_text`, the lookup returns null, and control breaks out. The message becomes "Missing required view with ID: " plus the resource name of help_text, in its package:id/help_text form. Under the new lines, `requireChildView(view, R.id.help_text)` finds null, resolves that same resource name, and throws the same `NullPointerException` with the same text. The caller sees an identical exception.

The root cast is the other ordering detail. In the present code the `(ConstraintLayout) view` cast happens only after all seven lookups succeed. A layout whose root is not a `ConstraintLayout` but which also lacks a view therefore reports the missing view, not a `ClassCastException`. I keep the cast in the return statement after the seven calls, so a missing view still wins. Take a layout that has every view but a root of some other ViewGroup type: today it throws `ClassCastException` at the return, and it still does after the refactor. I keep the existing comment above the return, since it remains accurate.

The comment at the top of `bind` says a missing view "breaks out to report its id". That describes the mechanism that is going away, so I reword it to say each view is looked up in turn and the first missing one is reported by its id. The comment that sat above the throw describes the exception as a `NullPointerException` carrying the resource name in package:id/help_text form. That description moves into the helper's javadoc, where the throw now lives, so the information is not lost.

Nothing public changes. `bind`, both `inflate` overloads and `getRoot` keep their signatures, and the helper is private. The public fields and the private constructor are untouched. The activity builds the binding lazily through `RequestsSignaturesHelpBinding.inflate(layoutInflater)`, which delegates to `bind`, so it gets the same object with the same fields as before. The file header's summary still holds: bind resolves seven ids in order, throws naming the first one missing, and otherwise builds the binding around the `ConstraintLayout` root.

One subtle difference is worth checking. In the present code `getResourceName` is called outside the labelled block. In the helper it is called inside the null branch. Both run only when a lookup has failed, so the successful path never touches `getResources()`. If `getResourceName` itself throws `Resources.NotFoundException`, that propagates in both versions exactly as before. The `concat` call is kept rather than switched to `+`, so even the string construction is unchanged.

A test should pin down three things. First, a full layout binds, and each field is the view with the matching id, for example `button` is the help_button view and `container` is the help_container view. Second, a layout missing help_text and help_container throws a `NullPointerException` whose message ends with the help_text resource name, confirming both order and message. Third, a layout with all seven children under a non-ConstraintLayout root throws `ClassCastException`, while the same layout missing app_bar_layout throws the `NullPointerException` naming app_bar_layout, confirming the lookups still precede the cast.

Adding a view to this binding in future becomes one line plus a field and a constructor argument, with no label, no id bookkeeping and no chance of reporting the wrong name.

@@ -13,6 +13,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,59 +84,32 @@
    */
   @NonNull
   public static RequestsSignaturesHelpBinding bind(@NonNull View view) {
-    // Each required view is looked up in turn; a missing one breaks out to report its id.
-    int id;
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing one is reported by its id.
+    AppBarLayout appBarLayout = requireChildView(view, R.id.app_bar_layout);
+    MaterialCardView cardView = requireChildView(view, R.id.card_view);
+    ScrollView scrollView = requireChildView(view, R.id.scroll_view);
+    MaterialButton button = requireChildView(view, R.id.help_button);
+    TextView textView = requireChildView(view, R.id.help_text);
+    LinearLayout container = requireChildView(view, R.id.help_container);
+    MaterialToolbar toolbar = requireChildView(view, R.id.toolbar);
 
-      id = R.id.card_view;
-      MaterialCardView cardView = ViewBindings.findChildViewById(view, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Casting the root throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new RequestsSignaturesHelpBinding((ConstraintLayout) view, appBarLayout, cardView,
+        scrollView, button, textView, container, toolbar);
+  }
 
-      id = R.id.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(view, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.help_button;
-      MaterialButton button = ViewBindings.findChildViewById(view, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.help_text;
-      TextView textView = ViewBindings.findChildViewById(view, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.help_container;
-      LinearLayout container = ViewBindings.findChildViewById(view, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new RequestsSignaturesHelpBinding((ConstraintLayout) view, appBarLayout, cardView,
-          scrollView, button, textView, container, toolbar);
+  /**
+   * Finds the child of view with the given id. If it is missing, throws a NullPointerException
+   * carrying the missing view's resource name, such as its package:id/help_text form.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View view, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    // Thrown as a NullPointerException carrying the missing view's resource name, such as its
-    // package:id/help_text form.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   @NonNull
